Several network tests can pass or fail for reasons unrelated to what they check. The user-info upload test waits only for the server record and then reads the locally saved server code, which may not have been written yet. The "turned off" payment test never tells the stand-in server to report the payment as off, so it depends on leftover state. The error-path test counts only callbacks that arrive before it moves on, and a null error message breaks inside the callback instead of failing the check. These tests should wait for what they assert and catch stray or malformed callbacks.

The upload test sets `USERINFO_HOSTID` to "7", calls `ntUpLoadUserInfo`, and waits until `SdkHostServer.serversOf(account)` contains "7". It then reads `getServerCode(game)` once. The local save probably happens when the reply is handled, after the server has already recorded the id. Between those two moments the wait is satisfied but the preference may still hold its old value, for example null. The assertion then fails even though nothing is wrong.

The payment-status test in the same file already handles this kind of race: its wait covers both the order callback and the stored key before the value is read. I want the upload test to do the same. The wait should require the server record and a saved server code equal to "7". I keep the `assertEquals` afterwards so the check stays explicit and gives a clear message. Only the wait gets stricter.

`paymentStatusTurnedOffIsStoredFalse` seeds the preference with true and waits until it reads false. Nowhere does it tell the server to answer "off". The test before it calls `SdkHostServer.setThirdPartyPayment(true)`. If that setting is static and not reset between tests, which is likely for a stand-in server, the reply says true and the wait never ends. If the default happens to be false, the test passes only because of that default. I will call `setThirdPartyPayment(false)` at the start so the test sets up the condition its name describes. The seeding with true and the wait that defaults to true stay as they are.

The error-path test loops over three URLs. Each URL gets a fresh `got` list, the test waits until the list is non-empty, and it asserts the list equals `["true true"]`. The check runs as soon as the first callback lands, so a second callback for the same request goes unnoticed, whether it is a late success or a duplicate error. The test already holds the loop in a method that exercises all three URLs, so the cheapest sharper check is to keep each URL's list in a `LinkedHashMap` keyed by URL. After the loop, every list is asserted again to still be exactly `["true true"]`, with the URL as the message. A stray callback for the first URL that arrives while the second or third is awaited then fails the test and names the offending URL. I considered a fixed sleep after each wait, but the callbacks are delivered on the main looper. A plain sleep probably would not let them run, while the later `until` calls do pump it. `Map` is already imported, so only `LinkedHashMap` needs a new import.

The callback also evaluates `!e.isEmpty()` directly. If `doRequest` ever passes a null message, that line throws inside the callback on the main thread. Nothing is added to `got`, and the test would most likely just time out in `until` with no hint about the cause. The comment promises that the callback records whether the message is non-empty. Treating null as empty keeps that promise: a null message records "true false", and the existing assertion fails naming the URL. I will adjust the comment to say this.

Take the HTTP error URL as an example. Suppose it produces an error with text and then, wrongly, a success a moment later. Today its list briefly holds `["true true"]`, the assertion passes, the loop moves on, and the later entry "success …" is never looked at. With the change, that list ends as `["true true", "success …"]` and the final loop fails on that URL. For a null message on the no-reply port, today the callback throws and the wait stalls. With the change, the list is `["true false"]` and the per-URL assertion reports it immediately.

For the upload test, suppose the server code was previously unset. Today there is a window where `serversOf(account)` contains "7" while `getServerCode` returns null, and the assertion fails. With the combined condition the wait keeps polling through that window and the assertion then sees "7". If the code is never saved, the wait fails rather than the assertion. That is still a failure, so no check is loosened.

Callers of the SDK see no difference. Only test expectations tighten. None of the added waits accept anything the old assertions rejected. The new final loop and the null-safe message only turn silent or stalled cases into clear failures.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +46,10 @@
 		// locally as the server code.
 		channel.setPropStr("USERINFO_HOSTID", "7");
 		channel.ntUpLoadUserInfo();
-		until(() -> SdkHostServer.serversOf(account).contains("7"));
+		// The wait covers both the server record and the local save, since the server code is
+		// written locally only once the reply is handled.
+		until(() -> SdkHostServer.serversOf(account).contains("7")
+				&& "7".equals(SharedPreferencesHelper.getInstance().getServerCode(game)));
 		assertEquals("7", SharedPreferencesHelper.getInstance().getServerCode(game));
 	}
 
@@ -64,6 +68,9 @@
 
 	@Test
 	public void paymentStatusTurnedOffIsStoredFalse() throws Exception {
+		// The server is told to report the payment as off, so the test does not rest on the
+		// state an earlier test or the server's default left behind.
+		SdkHostServer.setThirdPartyPayment(false);
 		SharedPreferences sp = game.getSharedPreferences("UpgradeAppBillingCache", 0);
 		// Storing true first shows the reply writes false rather than leaving the old value, and
 		// the default true in the wait keeps a missing key from passing.
@@ -75,10 +82,13 @@
 	@Test
 	public void noReplyHttpErrorOrNonJsonEndInCallbackErrorOnTheMainThread() throws Exception {
 		// The three URLs cover a port with no reply, an HTTP error and a page whose body is not
-		// JSON.
+		// JSON. The callbacks of every URL are kept, so that a second callback arriving while a
+		// later URL is awaited still fails the test at the end.
+		Map<String, List<String>> all = new LinkedHashMap<String, List<String>>();
 		for (String url : new String[] { "https://passport.example:9/x",
 				"https://passport.example/no_such_path", "https://passport.example/help" }) {
 			List<String> got = new ArrayList<String>();
+			all.put(url, got);
 			DoRequestUtils.doRequest(game, new NetUtil.DataCallback<JSONObject>() {
 				public void callbackSuccess(JSONObject o) {
 					got.add("success " + o);
@@ -86,8 +96,10 @@
 
 				public void callbackError(String e) {
 					// Records whether the error arrived on the main looper and whether its message
-					// is non-empty; each URL must yield exactly true true and no success.
-					got.add((Looper.myLooper() == Looper.getMainLooper()) + " " + !e.isEmpty());
+					// is non-empty, a null message counting as empty; each URL must yield exactly
+					// true true and no success.
+					got.add((Looper.myLooper() == Looper.getMainLooper()) + " "
+							+ (e != null && !e.isEmpty()));
 				}
 
 				public void storageFacebookInfo(Map<String, Object> m) {
@@ -96,5 +108,8 @@
 			until(() -> !got.isEmpty());
 			assertEquals(url, Arrays.asList("true true"), got);
 		}
+		for (Map.Entry<String, List<String>> entry : all.entrySet()) {
+			assertEquals(entry.getKey(), Arrays.asList("true true"), entry.getValue());
+		}
 	}
 }
